The chapter list survives when the catalogue tab's view is destroyed and built again, but the rest of the tab does not keep up with it. The rebuilt view shows the old chapters without the newest chapter in the top line. If the reload then fails, the no-result view appears and the top line is hidden, although the chapters are still loaded. Make the tab consistent: chapters that have loaded should come back together with their newest-chapter line, and a failed reload should leave them readable. With nothing loaded, a failure should still show the no-result view.

The root of this is a mismatch of lifetimes. The adapter is a final field made once per fragment, and its own comment says that it outlives a destroyed view. The newest-chapter text and the visibility of noResultLayout and topLayout belong to the view, so they start afresh each time onCreateView inflates the layout. Nothing brings the two back together until a successful reply arrives.

Take a reply with the titles Ch1, Ch2 and Ch3. In the present code the adapter gets three items, showNoResult(false) runs and the top line reads Ch3. Now the view is destroyed and made again. The same adapter is attached, so the three rows are back, but comicNewChapterText holds only whatever the layout gives it, because setText is called nowhere except in the reply handler. If the reload succeeds this is a short gap. If it fails, it stays.

The failure case is the worse half. onErrorResponse calls showNoResult(true) whatever the adapter holds. With the three titles still there, that makes noResultLayout visible and hides topLayout, so the tab claims to have nothing while its adapter has three chapters. The error only says that this request failed. It says nothing about the chapters that an earlier request delivered.

What I need is for the fragment to know which titles it is showing. I keep the last list that was applied in a field, loadedTitles, next to the adapter and with the same lifetime. One method, showTitles, then derives the view state from it: no-result when the list is empty, otherwise the top line with the last title. The reply handler and onCreateView both go through that method, so the rule for the newest chapter stays in one place.

I considered three smaller routes. Making a new adapter for each view would remove the mismatch, but it would throw away a good list and leave the user with nothing after a failed reload. Asking the adapter for its count would fix the error branch but not the top line, which needs the title itself. Storing only the newest title would need a separate sign for "nothing loaded", since a chapter's title could itself be null. The list answers both questions directly.

With the new lines, the same example gives Ch3 in the top line as soon as the view is made again, before any reply. A failure after that calls showNoResult(false), because loadedTitles has three entries, so the rows and the top line stay. On a first load that fails, loadedTitles is still the empty list it starts as, and showNoResult(true) runs as it does today. A successful reply with no chapters still replaces the old list with an empty one and shows the no-result view, since that is an actual answer from the server.

Some details need care. In onCreateView I call showTitles only when there are titles, otherwise the no-result view would flash up while the first request is still running. The reply handler assigns a freshly built list and never clears the old one in place, so it does not matter whether the adapter keeps a reference to what it is given. The error path can still run after the view is gone, and it still goes through showNoResult, which returns when noResultLayout is null. The request is still sent for every new view, so a newer chapter is picked up as before. One assumption remains to be checked: that a fragment keeps the same comic_id for its whole life, which is probably so.

A test should pin down four cases: titles loaded and the view recreated, expecting Ch3 in the top line before any reply; the same followed by an error, expecting topLayout visible and noResultLayout gone; an error with nothing ever loaded, expecting the reverse; and a successful empty reply after a filled one, expecting the no-result view. The last one matters because it separates "the server has no chapters" from "the request failed", which is the distinction the error branch misses today.

@@ -1,9 +1,10 @@
 /*
  * onCreateView binds the views, attaches the adapter and starts loadData with the comic id
- * argument. The reply becomes a list of chapter titles. showNoResult switches between the
- * no-result view and the top line, and the last title goes in the newest-chapter text. Views are
- * unbound in onDestroyView, so the callbacks check noResultLayout for null before touching any
- * view.
+ * argument. The reply becomes a list of chapter titles. showTitles puts the last title in the
+ * newest-chapter text, and showNoResult switches between the no-result view and the top line. The
+ * loaded titles outlive the view as the adapter does, so a view that is made again shows them at
+ * once, and a failed reload leaves them in place. Views are unbound in onDestroyView, so the
+ * callbacks check noResultLayout for null before touching any view.
  */
 package com.brivilio.lovenovel.ui.fragment;
 
@@ -53,6 +54,11 @@
      * destroyed view.
      */
     private final TextItemAdapter adapter = new TextItemAdapter();
+    /**
+     * The titles last given to the adapter, empty until a reply has brought some. Like the adapter
+     * they outlive a destroyed view. Replaced as a whole, never changed in place.
+     */
+    private List<String> loadedTitles = new ArrayList<>();
 
     @Nullable
     @Override
@@ -60,6 +66,11 @@
         View view = inflater.inflate(R.layout.fragment_comicinfo_mulu, container, false);
         unbinder = ButterKnife.bind(this, view);
         fragment_comicinfo_mulu_list.setAdapter(adapter);
+        // The adapter may still hold the list of an earlier view; the top line has to match it.
+        // With nothing loaded yet, the no-result view waits for the reply.
+        if (!loadedTitles.isEmpty()) {
+            showTitles();
+        }
         // The id is 0 when there are no arguments, and getLong also gives 0 when the key is
         // missing.
         loadData(getArguments() == null ? 0 : getArguments().getLong("comic_id"));
@@ -86,23 +97,30 @@
                         titles.add(chapter.chapter_title);
                     }
                 }
+                loadedTitles = titles;
                 adapter.setItems(titles);
-                showNoResult(titles.isEmpty());
-                if (!titles.isEmpty()) {
-                    // The newest chapter is taken as the last entry in the server's order: for
-                    // titles Ch1, Ch2, Ch3 the top line shows Ch3.
-                    comicNewChapterText.setText(titles.get(titles.size() - 1));
-                }
+                showTitles();
             }
 
             @Override
             public int onErrorResponse(String error) {
-                // An error always shows the no-result view; showNoResult has its own null guard in
-                // case the view is gone.
-                showNoResult(true);
+                // An error shows the no-result view only when no chapters are loaded; otherwise
+                // the list stays as it is. showNoResult has its own null guard in case the view is
+                // gone.
+                showNoResult(loadedTitles.isEmpty());
                 return 0;
             }
         });
+    }
+
+    /** Brings the top line and the no-result view in step with loadedTitles. Needs a bound view. */
+    private void showTitles() {
+        showNoResult(loadedTitles.isEmpty());
+        if (!loadedTitles.isEmpty()) {
+            // The newest chapter is taken as the last entry in the server's order: for titles Ch1,
+            // Ch2, Ch3 the top line shows Ch3.
+            comicNewChapterText.setText(loadedTitles.get(loadedTitles.size() - 1));
+        }
     }
 
     private void showNoResult(boolean noResult) {
